RMSLoadingView only works if callers do things in one exact order. Setting the text, icon or background before setupViews crashes, as it does with a custom layout. Changing the layout mode afterwards does nothing, and calling setupViews again stacks a second layout over the first.

Callers should be able to configure the view at any time. Values set early, or under a custom layout, should be kept, reported by getContent, and shown once a built-in layout appears. A mode change should switch a displayed built-in layout immediately, keeping those values and the card's look. Repeated setup should replace only what it inflated earlier.

The setters write straight into views that only exist after a built-in layout is bound. setContent calls contentText.setText, setIconImage calls progressBar.setIndeterminateDrawable, and setBackground calls loadingContainer.setBackground, none of them with a fallback. The fields behind those calls are assigned in setupViews, and only when layoutId is 0. Before that, or with a custom layout, each of these calls is a NullPointerException.

The mode has the opposite fault: it fails silently. setLoadingLayoutMode stores the value and its own comment says it takes effect at the next setupViews. A caller who follows that advice and calls setupViews again gets something worse, because inflate is given this card as its root and nothing takes the earlier children out. The card then holds two layouts, one drawn over the other.

The lookups make that second call more confusing still. They start from the card, and findViewById returns the first match in child order, so loadingContainer, progressBar and contentText are bound to the older copy. Later setters change the layout underneath while the newer one on top keeps its defaults. So the class has no working way to change mode once it has been shown.

All three problems share a cause: the inflated views are the only place where the configuration lives. If the card holds the values itself, a layout becomes something it can build, discard and build again. I therefore keep what each setter receives, pass it on at once when the matching view is bound, and put every kept value back after a built-in layout is inflated.

Simply skipping the call when a view is null would stop the crash but lose the value, and the caller would see an empty card with no hint why. Copying properties from the old views to the new ones would handle a mode switch but not a value set before the first setupViews. Inflating in the constructor is no answer either, since the layout choice arrives later through setLayoutId and setLoadingLayoutMode.

I need to tell "never set" from "set to null". Text, indeterminate drawable and background can all legitimately be null today, and null then clears what the layout supplies. Those three get a flag beside the value. Font size, colour and visibility are primitives in the setter signatures, so a boxed field that is still null means untouched. Null layout parameters are not a usable icon size, so that field needs no flag. Anything untouched is left alone after inflation, and the layout's own attribute wins.

The fields for those values must have no initializers. setBackground overrides a View method, and the View constructor calls it when a background attribute is present in XML. At that point the fields of this class have not been initialised, and an explicit initializer would run afterwards and wipe the recorded drawable. Plain declarations keep it, and the first built-in layout then receives it on its container.

Replacing a layout means deciding what to remove. removeAllViews is tempting, but the card is a ViewGroup and a caller may have added a child of its own. I note the child count before inflating and remember the views that appear from that index on, which also works if a layout has a merge root. The next inflation removes exactly those. The three bound fields are cleared at the same time, so after moving to a custom layout the setters only record and never touch detached views.

setupViews also sets the radius and elevation, and that should not run on a mode change. A caller may have given the card another radius after setup, and switching to vertical is no reason to reset it. So the inflating, binding and restoring go into a step that both setupViews and setLoadingLayoutMode use, while the default card look stays in setupViews alone.

The immediate switch needs a careful condition. It applies only when a built-in layout is bound and layoutId is still 0, so a custom layout that has been chosen but not yet set up is not pre-empted. I also compare the layout the mode asks for with the one inflated. Every mode other than vertical maps to the horizontal layout, so going from null to NONE has nothing to rebuild. Comparing modes would not be enough, because setContentVisible(false) changes the stored mode to NONE without touching the layout on display.

That side effect of hiding stays as it is: a later setupViews still gives the horizontal layout. It does mean the restore step must set the text view's visibility directly and not go through setContentVisible. Otherwise, hiding the text and then choosing vertical would inflate the vertical layout and immediately overwrite the mode with NONE, so getLoadingLayoutMode would report the wrong thing.

Take setContent("Loading") followed by setupViews(). Today the first call dereferences a null contentText and throws. With the new lines the string is kept, getContent() returns "Loading" even before setup where it now returns null, and setupViews puts it into the text view. Now take a card set up with a null mode, given the same text, then switched to LOADING_LAYOUT_MODE_VERTICAL. Today the horizontal layout stays; with the new lines it is removed, the vertical one takes its place, and its text is again "Loading".

The string resource overload resolves the text through getResources().getText and hands it to the other overload, which matches what TextView does with a resource id. One consequence is that the kept value is text and not an id, so a swap does not look the resource up again. The kept CharSequence is the caller's object, so a mutable one changed afterwards could show its newer content after a swap; I accept that for a loading message.

A test should set every value before setupViews and check that each reaches its view, then switch the mode and check them again along with a custom radius. It should call setupViews twice and expect a single text view with the rms_loading_des id, with a child added by the test still in place. Two more cases matter: hiding the text and then choosing vertical must leave the text gone and the mode vertical, and setContent(null) must stay empty across a swap. With a custom layout, the setters should neither throw nor change anything on display.

@@ -2,8 +2,9 @@
  * Shows a card holding a progress indicator with an optional text line. The constructors inflate
  * nothing: callers pick a layout with setLayoutId or setLoadingLayoutMode, then call setupViews.
  * It inflates into this card and, only for the built-in layouts, binds the container, bar and text
- * and applies the default card look. The content, icon and background setters use those bound
- * views, so they require setupViews to have run with layoutId still 0.
+ * and applies the default card look. The content, icon and background setters may be called at any
+ * time: each value is kept, shown at once if a built-in layout is bound, and put back whenever one
+ * is inflated.
  */
 package com.sankuai.ng.ui.loading;
 
@@ -24,6 +25,9 @@
 
 import com.sankuai.erp.rms.waiter.pad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RMSLoadingView extends CardView {
 
     /**
@@ -50,6 +54,29 @@
      */
     private RMSLoadingLayoutMode loadingLayoutMode;
 
+    /**
+     * What the last inflation added to this card, so that the next one replaces only that.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
+
+    @LayoutRes
+    private int inflatedLayoutId;
+
+    /**
+     * Values kept from the setters; null or a false flag means never set. They have no initializers
+     * because the View constructor may call setBackground before those would run.
+     */
+    private CharSequence content;
+    private boolean contentSet;
+    private Integer contentFontSize;
+    private Integer contentColor;
+    private Boolean contentVisible;
+    private Drawable iconImage;
+    private boolean iconImageSet;
+    private ViewGroup.LayoutParams iconSize;
+    private Drawable containerBackground;
+    private boolean containerBackgroundSet;
+
     public RMSLoadingView(Context context) {
         this(context, null);
     }
@@ -63,36 +90,86 @@
     }
 
     /**
-     * With a custom layoutId the card keeps its own look and the view fields stay null.
+     * Replaces whatever an earlier call inflated. With a custom layoutId the card keeps its current
+     * look and the view fields are null.
      */
     public void setupViews() {
+        showLoadingLayout();
+        if (layoutId == 0) {
+            setRadius(defaultRadius);
+            setCardElevation(defaultElevation);
+            setUseCompatPadding(true);
+            setCardBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 根据设置的样式、布局ID加载布局
+     *
+     * @return 加载的布局
+     */
+    private View inflateLoadingLayout() {
+        inflatedLayoutId = layoutId != 0 ? layoutId : getBuiltInLayoutId();
+        int firstInflated = getChildCount();
+        // With this card as root and attaching, inflate returns the card itself, so the lookups in
+        // showLoadingLayout search the whole card.
+        View view = LayoutInflater.from(getContext()).inflate(inflatedLayoutId, this);
+        for (int i = firstInflated; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
+        return view;
+    }
+
+    @LayoutRes
+    private int getBuiltInLayoutId() {
+        return loadingLayoutMode == RMSLoadingLayoutMode.LOADING_LAYOUT_MODE_VERTICAL
+                ? R.layout.rms_loading_vertical
+                : R.layout.rms_loading_horizontal;
+    }
+
+    /**
+     * Swaps the inflated layout without touching the card's own look or children added by others.
+     */
+    private void showLoadingLayout() {
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
+        loadingContainer = null;
+        progressBar = null;
+        contentText = null;
+
         loadingView = inflateLoadingLayout();
         if (layoutId == 0) {
             loadingContainer = (LinearLayout) loadingView.findViewById(R.id.rms_loading_ll);
             progressBar = (ProgressBar) loadingView.findViewById(R.id.rms_loading_bar);
             contentText = (TextView) loadingView.findViewById(R.id.rms_loading_des);
-
-            setRadius(defaultRadius);
-            setCardElevation(defaultElevation);
-            setUseCompatPadding(true);
-            setCardBackgroundColor(Color.TRANSPARENT);
-        }
-    }
-
-    /**
-     * 根据设置的样式、布局ID加载布局
-     *
-     * @return 加载的布局
-     */
-    private View inflateLoadingLayout() {
-        if (layoutId != 0) {
-            // With this card as root and attaching, inflate returns the card itself, so the
-            // lookups in setupViews search the whole card.
-            return LayoutInflater.from(getContext()).inflate(layoutId, this);
-        } else {
-            return loadingLayoutMode == RMSLoadingLayoutMode.LOADING_LAYOUT_MODE_VERTICAL
-                    ? LayoutInflater.from(getContext()).inflate(R.layout.rms_loading_vertical, this)
-                    : LayoutInflater.from(getContext()).inflate(R.layout.rms_loading_horizontal, this);
+            restoreSettings();
+        }
+    }
+
+    private void restoreSettings() {
+        if (contentSet) {
+            contentText.setText(content);
+        }
+        if (contentFontSize != null) {
+            contentText.setTextSize(contentFontSize);
+        }
+        if (contentColor != null) {
+            contentText.setTextColor(contentColor);
+        }
+        if (contentVisible != null) {
+            // Not through setContentVisible, which would also change the mode.
+            contentText.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        }
+        if (iconImageSet) {
+            progressBar.setIndeterminateDrawable(iconImage);
+        }
+        if (iconSize != null) {
+            progressBar.setLayoutParams(iconSize);
+        }
+        if (containerBackgroundSet) {
+            loadingContainer.setBackground(containerBackground);
         }
     }
 
@@ -110,26 +187,36 @@
     //--------------------------------------------展示信息----------------------------------------
 
     public void setContent(CharSequence charSequence) {
-        contentText.setText(charSequence);
+        content = charSequence;
+        contentSet = true;
+        if (contentText != null) {
+            contentText.setText(charSequence);
+        }
     }
 
     public void setContent(@StringRes int resId) {
-        contentText.setText(resId);
+        setContent(getResources().getText(resId));
     }
 
     public CharSequence getContent() {
-        // The only content accessor that tolerates setupViews not having run, returning null then.
-        return contentText == null ? null : contentText.getText();
+        // Without a bound built-in layout this is the kept value, or null if none was set.
+        return contentText == null ? content : contentText.getText();
     }
 
     public void setContentFontSize(int fontSize) {
         // TextView.setTextSize(float) reads the number as sp, unlike the pixel sizes used for the
         // card.
-        contentText.setTextSize(fontSize);
+        contentFontSize = fontSize;
+        if (contentText != null) {
+            contentText.setTextSize(fontSize);
+        }
     }
 
     public void setContentColor(@ColorInt int contentColor) {
-        contentText.setTextColor(contentColor);
+        this.contentColor = contentColor;
+        if (contentText != null) {
+            contentText.setTextColor(contentColor);
+        }
     }
 
     /**
@@ -140,29 +227,43 @@
         if (!visible) {
             loadingLayoutMode = RMSLoadingLayoutMode.NONE;
         }
-        contentText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentVisible = visible;
+        if (contentText != null) {
+            contentText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setIconImage(Drawable drawable) {
-        progressBar.setIndeterminateDrawable(drawable);
+        iconImage = drawable;
+        iconImageSet = true;
+        if (progressBar != null) {
+            progressBar.setIndeterminateDrawable(drawable);
+        }
     }
 
     public void setIconSize(ViewGroup.LayoutParams layoutParams) {
-        progressBar.setLayoutParams(layoutParams);
+        iconSize = layoutParams;
+        if (progressBar != null) {
+            progressBar.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public void setBackground(Drawable background) {
-        // Sends the background to the inner container instead of the card, so it needs the
-        // built-in layout to be bound.
-        loadingContainer.setBackground(background);
+        // Sends the background to the inner container instead of the card; without a bound
+        // built-in layout it is only kept.
+        containerBackground = background;
+        containerBackgroundSet = true;
+        if (loadingContainer != null) {
+            loadingContainer.setBackground(background);
+        }
     }
 
     public void setLoadingLayoutMode(RMSLoadingLayoutMode layoutMode) {
-        // Only records the mode; it takes effect at the next setupViews, not on views already
-        // inflated.
-        if (layoutMode != loadingLayoutMode) {
-            loadingLayoutMode = layoutMode;
+        loadingLayoutMode = layoutMode;
+        // Compares layouts, not modes: setContentVisible can change the mode without a swap.
+        if (loadingContainer != null && layoutId == 0 && getBuiltInLayoutId() != inflatedLayoutId) {
+            showLoadingLayout();
         }
     }
 
